Binding this screen fails badly when a required child view has the expected id but the wrong class. This can happen when a layout variant uses a FrameLayout for the container, or swaps widgets around. Today it fails with a bare ClassCastException from an implicit cast, and that exception never says which id was at fault. The two buttons share a class, and so do the two text views, so the message often can't point to the broken view. The same vague failure happens when the root is not a ConstraintLayout. Binding should report wrong-class views clearly, naming the id, the expected class and the class found, while keeping ClassCastException as the exception type.

Right now bind resolves six children in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local such as Button primaryButton or LinearLayout container. At the end it casts rootView to ConstraintLayout for the constructor. Only the missing case is handled on purpose. A null result breaks out of the missingId block, and the id is turned into a resource name for the NullPointerException message.

A child that exists but has the wrong class gets no handling at all. findChildViewById is generic, so the narrowing happens as an unchecked cast at the assignment. When the view is not the declared type, the runtime throws ClassCastException right there. Its message names the two classes involved but not the id.

That matters in this class more than in most. The constructor's own comment says the two buttons share a type, and so do the title and subtitle. A message like "FrameLayout cannot be cast to LinearLayout" at least points at the container. But a layout that puts an ImageButton on the secondary button id gives an error that doesn't say which of the six lookups it came from. The root cast has the same problem: when the layout's top-level element is not a ConstraintLayout, the failure comes from the constructor call line and says nothing about the root.

I want to keep the exception type. Anything that catches ClassCastException around bind today should still catch it. Switching to IllegalStateException or reusing the NullPointerException path would change what callers see. It would also merge two different faults, absent and mistyped, into one. So each lookup will fetch into a plain View local first. It keeps the existing null check and break for the missing case, then checks the class with instanceof. Only after that does it cast to the declared type. On a mismatch it throws a ClassCastException built by one small private helper. The helper takes the root, the id, the expected class and the actual view, so all six lookups share one message format.

Checking with instanceof accepts exactly what the implicit cast accepts, so every layout that binds today still binds. That includes subclasses. A Button sitting on the web_view_title id passes the TextView check, because Button extends TextView, just as the cast allows now. The new lines tighten nothing. They only change how the existing failures are reported.

Order of failures is the other thing I must keep. The missingId block checks the six ids in a fixed sequence, and the first problem wins. With the type check placed right after each null check, a mistyped primary button is reported before a missing title, exactly where the implicit cast fails today. For the root, I'm tempted to check it at the top of bind, but that would change which exception a doubly broken layout produces. So the root check goes right before the constructor call, where the cast sits now. It uses its own message, because the root has no id to name: the root's actual class and ConstraintLayout's class name.

Example one: a layout variant where web_view_container is on a FrameLayout and everything else is correct. Today the primary button and title resolve. Then the assignment to container throws ClassCastException with a runtime message naming FrameLayout and LinearLayout, and nothing about the id. With the new lines, containerView is non-null but not a LinearLayout. The helper resolves the id's resource name and throws ClassCastException reading "Required view with ID: " followed by that name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The resource name is probably in the usual package:id/entry form, as in the missing-view message.

Example two: all six children are present and correctly typed, but the root is a FrameLayout. Today every lookup succeeds and the cast in the return statement throws. With the new lines the instanceof check just before the return throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In the normal case, with a correct layout, every check passes. The same views reach the same constructor in the same order, so the result is unchanged.

The helper calls getResourceName on the id the same way the missing path does, so it shares that path's known caveat. An id unknown to the resources would throw Resources.NotFoundException first. Here the id did resolve to a view in the hierarchy, so it is very probably defined. I'm leaving the missing-view path as it is, because changing what it throws for unknown ids is a separate matter.

The header comment promises that bind throws on the first child absent, so every field is set. It needs to also say that a child of the wrong class is rejected, and that the fields are then of their declared types. The comment saying a break means the current id is missing stays true, since the wrong-type case leaves by throwing, never by a break. I add a short note at the root check explaining why it sits after the lookups.

The locals change from typed to View plus a typed local with the original name. So primaryButton, title, container, secondaryButton, subtitle and webView keep their names. The constructor call can stay as it is. No public names change, inflate is untouched, and the fields keep their types.

Tests should pin these cases down. First, a correct layout still binds and every field points to the expected view. Second, a FrameLayout on the container id gives ClassCastException whose message contains the container id's resource name and both class names. Third, a Button on the title id still binds, since subclasses are accepted. Fourth, a missing title combined with a mistyped secondary button still gives the NullPointerException for the title, because the title comes first. Fifth, a correct set of children under a non-ConstraintLayout root gives the root message.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout screen holding a WebView, two buttons, a title, a subtitle and a
  * LinearLayout container. inflate builds it from its layout and calls bind. bind resolves the six
- * children in a fixed order and throws on the first one absent, so every field of a returned
- * binding is set.
+ * children in a fixed order and throws on the first one absent or of the wrong class, naming its
+ * id, so every field of a returned binding is set and of its declared type.
  */
 package ui.binding;
 
@@ -85,41 +85,71 @@
     // web view is missing, every earlier lookup succeeds and id ends as web_view.
     missingId: {
       id = ViewIds.web_view_primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryButtonView == null) {
         break missingId;
       }
+      if (!(primaryButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, primaryButtonView);
+      }
+      Button primaryButton = (Button) primaryButtonView;
 
       id = ViewIds.web_view_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       id = ViewIds.web_view_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, containerView);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = ViewIds.web_view_secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      View secondaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryButtonView == null) {
         break missingId;
       }
+      if (!(secondaryButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, secondaryButtonView);
+      }
+      Button secondaryButton = (Button) secondaryButtonView;
 
       id = ViewIds.web_view_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, subtitleView);
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = ViewIds.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, webViewView);
+      }
+      WebView webView = (WebView) webViewView;
 
+      // The root is checked only after every child resolves, so a missing or mistyped child is
+      // reported ahead of a mistyped root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WebViewLayoutBinding((ConstraintLayout) rootView, primaryButton, title, container,
           secondaryButton, subtitle, webView);
     }
@@ -128,4 +158,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child whose id resolves but whose class is not the one this binding
+   * declares for it, naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
